A guide's teaser text is documented as either a short, human-readable text or null, but a teaser that is empty or made up only of whitespace is kept and handed out as if it were real text. A caller that checks for null then shows an empty teaser.

Such a teaser, including one holding only non-breaking spaces or zero-width characters, should read back as null, however the guide is built. Text with real content must come back exactly as supplied, surrounding spaces included. A missing teaser must not affect whether a guide is valid.

The getter for the teaser promises a short, human-readable text or null, and it is marked @Nullable, so null is the agreed way of saying that a guide has no teaser. The builder does not uphold that. Its teaserText method stores whatever it receives and returns self(), so an empty string or a run of spaces ends up in the same place as a proper sentence. The contract therefore has a third state that the documentation does not mention: a value that is not null and yet says nothing.

This matters because the teaser goes straight to display. The showcase guide view binds the result of getTeaserText() to a text view without looking at it first. What the binding helper does with null still has to be checked, but since null is already a documented result it is probably handled, most likely by leaving the view out. A string of spaces is harder for any caller to notice, and each one would need its own test for it.

I want to settle this in the setter. It carries the @JsonProperty("teaserText") annotation, so a value from JSON arrives there just as one passed in by hand does, and one rule covers both. Cleaning up in the getter would repeat the scan on every call and leave the stored value disagreeing with the reported one. Building from an existing snippet probably copies an already normalised value, so it should need nothing extra, though that is worth confirming with a test.

The next question is what counts as blank. Comparing trim() with an empty string is the obvious shortcut, but trim() only strips characters up to the ordinary space, so a teaser of non-breaking spaces would survive it. Character.isWhitespace alone has the same hole, because it deliberately leaves non-breaking spaces out. Editorial text can easily contain them, so I combine it with Character.isSpaceChar, which accepts them. Zero-width spaces and byte order marks belong to neither group; their general category is FORMAT, so I test for that as well. A character is ignored if any of the three applies.

Taking an example, teaserText("") stores "" under the present lines, and the getter's documented null never appears. With the new lines the loop has no characters to visit and null is stored. A teaser of one non-breaking space followed by one ordinary space is kept as a two-character string today; afterwards both characters are skipped, the loop runs out, and the result is again null.

Text with content must not be altered. For "  Three days on foot" the scan skips two spaces, meets the T and returns the very string it was given, leading spaces and all. I considered trimming here too, but that would change teasers that display properly today, and nothing about the gap calls for it. Format characters inside real text, such as the joiners used in some scripts and emoji, are kept for the same reason: the scan only decides whether to keep the string and never rewrites it.

Validity needs no new logic. isValid() checks the id, title and type and does not look at the teaser, so a guide whose teaser becomes null is as valid as before. The comment there lists the parts that may be null but leaves the teaser out, and I want it named, since null is now the regular outcome for a blank one. The documentation of the getter and the setter should state the rule too, because a caller who passes "" will now read back null. The parcel wrapper writes the teaser with writeString, which accepts null, so that route keeps working.

Tests should pin down null, the empty string, ordinary spaces with line breaks, non-breaking spaces alone and a zero-width space alone, all reading back as null. A padded sentence should come back equal to its input. One case should go through JSON instead of calling the setter directly, and one should check that a guide with id, title and type stays valid when its teaser is blank.

@@ -37,7 +37,11 @@
     *
     * <i>Added for {@link OoiType#GUIDE}.</i>
     *
-    * @return A short, human-readable text describing the content of the guide, or {@code null}.
+    * A teaser without any visible character counts as missing. Any other teaser is returned exactly
+    * as it was supplied, including leading and trailing spaces.
+    *
+    * @return A short, human-readable text describing the content of the guide, or {@code null} if
+    * there is no text to show.
     */
    @Nullable
    public String getTeaserText()
@@ -81,8 +85,8 @@
    @Override
    public boolean isValid()
    {
-      // A guide counts as valid with id, title and type only; bounding box, category and region
-      // may all be null.
+      // A guide counts as valid with id, title and type only; bounding box, teaser text, category
+      // and region may all be null.
       return (getId() != null && getTitle() != null && getType() != null);
    }
 
@@ -137,6 +141,8 @@
       /**
        * A short human-readable text describing the content of the entity.
        *
+       * A text that is empty or consists only of blank characters is treated like {@code null}.
+       *
        * @param teaserText Teaser text or {@code null}.
        * @return This builder.
        */
@@ -145,7 +151,7 @@
       public T teaserText(@Nullable
       String teaserText)
       {
-         mTeaserText = teaserText;
+         mTeaserText = blankToNull(teaserText);
          return self();
       }
 
@@ -191,6 +197,32 @@
          mGuideRegion = guideRegion;
          return self();
       }
+
+      // Returns the text untouched if it has at least one visible character, otherwise null.
+      @Nullable
+      private static String blankToNull(@Nullable String text)
+      {
+         if (text == null) {
+            return null;
+         }
+
+         for (int i = 0; i < text.length(); i++) {
+            if (!isBlankCharacter(text.charAt(i))) {
+               return text;
+            }
+         }
+
+         return null;
+      }
+
+      // Character.isWhitespace() leaves out non-breaking spaces, which isSpaceChar() accepts.
+      // Zero-width spaces and byte order marks are format characters and belong to neither.
+      private static boolean isBlankCharacter(char c)
+      {
+         return Character.isWhitespace(c)
+               || Character.isSpaceChar(c)
+               || Character.getType(c) == Character.FORMAT;
+      }
    }
 
    // Concrete builder; self() returns this so the generic setters chain on Builder.
